The mine tab's service tests repeat the same steps almost word for word. Each web entry test clicks the entry and checks the target screen and URL extra by hand. Both feedback tests open the online service screen the same way and fill in the same two fields. Both gray module tests fetch and seed the config the same way. The page loop also does its fetching and heading arithmetic inline. The repetition makes a new service or module case tedious to add and easy to get slightly wrong. Every check must stay as strict as it is now.

The test class exercises four things through the mine tab: service entries that start a web page, the feedback form reached through the online service screen, the app's *_url pages on the test server, and the gray module switches. Each group carries its own small ritual, and the ritual is written out in full in every test that needs it.

For web entries the ritual is three statements. Call clickService with the fragment and an entry string, assert that the intent's component class name is WebActivity, and assert that the URL_KEY extra equals a given url string. customerServiceOpensItsPageAndTakesFeedback and babySpaceOpensItsWebPage both spell these out. theAppsWebPagesAreAnswered does a weaker version: it clicks the baby space entry and compares only the URL extra, without looking at the component. I want one helper that takes the fragment, the entry string and the url string and makes both assertions. The two web checks then become one line each, and the page test gains the component check it lacked. That tightens the check and loosens nothing. The helper returns nothing, because no caller uses the URL once it has been compared.

The order of calls stays the same. openMineTab runs first, as the argument, then clickService, then the two assertions in their old order. For the baby space test, openMineTab(false) still precedes the click and the same strings are compared. If the entry opened some other screen, the helper's first assertion fails with the same message as before.

The feedback tests share the route to the form. They call ActivityNavigator.openOnlineService(main) with the same comment explaining that no view reaches this screen, and then follow OnlineServiceActivity. I move those two statements and the comment into a helper that returns the followed activity. I stop there, on purpose. The customer service test presses the ll_feedback row with tap, and the empty feedback test uses press. Those are two different helpers of the base class, and they probably differ in how much they settle. Folding them into one call would quietly change what one of the tests does. So each test keeps its own tap or press on the returned activity, and its own follow(FeedBackActivity.class).

Both feedback tests then set et_suggest to some words and et_phone to MOBILE, each through a cast to EditText. A second helper takes the form and the words and fills both fields. It is an instance method because MOBILE comes from the base class, and I do not want to assume it is static. The logistics tap and the settle that come before the filling in the customer service test stay where they are. The submit button and the assertions that follow are untouched, including the toast text used as the message when the screen refuses to finish.

In theAppsWebPagesAreAnswered the loop body mixes three jobs: rewriting the address to the test server, reading the page, and working out the expected heading from the field name. I keep the address rewriting inline, since it carries the comment about shop.server and depends on the field's int. Reading the page moves into a small fetch helper that keeps the old expression, new String of the stream's readAllBytes in UTF-8. It declares IOException, which covers both the URL constructor and the read. I deliberately do not add stream closing or anything else here. The point is to move code, not to change how the page is read.

The heading arithmetic moves into a heading helper that takes the field name, together with the explanatory comment and its example. For baby_space_url, dropping the last four characters gives baby_space, replacing underscores gives "baby space", and upper-casing the first letter gives "<h1>Baby space</h1>". That is exactly what the inline code builds today. For customer_service_url both the old and new code expect "<h1>Customer service</h1>". The assertion message is still the address, a colon and the page body, and the loop still visits every R.string field ending in _url.

The gray module tests both open the mine tab logged in, fetch DqgApplication.getGrayModuleConfig(main), and save a first module list parsed from JSON without looking at the return value. A helper that takes the JSON, does those three steps and returns the config turns each test's opening into one line. The existing modules parser stays as it is, with its TypeToken comment, because the helper and the second save both still call it.

The first gray test's comment says the second save's return is asserted and the first's is not. After the change the first save lives in the helper. I keep the comment beside the second save but rephrase it so it still tells the truth: the save here has its return asserted, and the helper's seeding save does not. The helper's own comment says the same from its side, so neither comment becomes false.

I also consider a wider helper that opens the mine tab, reaches the feedback form, fills it and submits. I reject it. The two feedback tests differ in tap versus press, in the logistics kind and in their expected outcome. A helper that covered both would need flags, and those would hide what each test does. Keeping the helpers small means each test still reads as a story, and every assertion stays in the test body.

A parameterised runner for the web entries would also remove repetition. But the web checks sit inside tests that do other things: the customer service test goes on to feedback, and the page test goes on to the loop. Splitting them out would change the tests' shape and names. A plain helper suits the file better.

Imports stay valid. Intent is still used inside the web helper. ActivityNavigator, OnlineServiceActivity and EditText are used inside the new helpers. GrayModuleConfig is used by the seeding helper and the tests, and DqgApplication by the seeding helper. StandardCharsets is already written out with its package, and I keep that style, as with java.net.URL, rather than adding imports. The helpers go just before modules, at the bottom of the class, next to the other private helper.

Nothing outside the class sees a change. All new members are private, the test names stay, and every assertion that existed is still made with the same expected values. The one difference is the extra component check in the page test, which can only make that test stricter.

@@ -42,19 +42,14 @@
      */
     @Test
     public void customerServiceOpensItsPageAndTakesFeedback() {
-        MineFragment mine = openMineTab(true);
-        Intent web = clickService(mine, R.string.mine_service_customer_service);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(main.getString(R.string.customer_service_url), web.getStringExtra(WebActivity.URL_KEY));
+        assertOpensWebPage(openMineTab(true), R.string.mine_service_customer_service, R.string.customer_service_url);
 
-        ActivityNavigator.openOnlineService(main); // no entry: no view of the code calls it
-        OnlineServiceActivity service = follow(OnlineServiceActivity.class);
+        OnlineServiceActivity service = openOnlineService();
         tap(service.findViewById(R.id.ll_feedback));
         FeedBackActivity feedback = follow(FeedBackActivity.class);
         tap(feedback.findViewById(R.id.tv_feedback_logistics));
         settle();
-        ((EditText) feedback.findViewById(R.id.et_suggest)).setText("The delivery came late");
-        ((EditText) feedback.findViewById(R.id.et_phone)).setText(MOBILE);
+        write(feedback, "The delivery came late");
         tap(feedback.findViewById(R.id.btn_submit));
         settle();
         // The latest toast is the assertion message, so a refused submit shows why the screen
@@ -64,21 +59,16 @@
 
     @Test
     public void babySpaceOpensItsWebPage() {
-        MineFragment mine = openMineTab(false);
-        Intent web = clickService(mine, R.string.mine_service_baby_space);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(main.getString(R.string.baby_space_url), web.getStringExtra(WebActivity.URL_KEY));
+        assertOpensWebPage(openMineTab(false), R.string.mine_service_baby_space, R.string.baby_space_url);
     }
 
     /** Feedback without words is refused. */
     @Test
     public void emptyFeedbackIsRefused() {
         openMineTab(true);
-        ActivityNavigator.openOnlineService(main); // no entry: no view of the code calls it
-        press(follow(OnlineServiceActivity.class).findViewById(R.id.ll_feedback));
+        press(openOnlineService().findViewById(R.id.ll_feedback));
         FeedBackActivity feedback = follow(FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.et_suggest)).setText("   ");
-        ((EditText) feedback.findViewById(R.id.et_phone)).setText(MOBILE);
+        write(feedback, "   ");
         press(feedback.findViewById(R.id.btn_submit));
         settle();
         assertEquals("feedback is empty", ShadowToast.getTextOfLatestToast());
@@ -88,21 +78,16 @@
     /** The app's web pages (its *_url strings) are addresses under its web host, each answered with a page of its name. */
     @Test
     public void theAppsWebPagesAreAnswered() throws Exception {
-        MineFragment mine = openMineTab(false);
-        String url = clickService(mine, R.string.mine_service_baby_space).getStringExtra(WebActivity.URL_KEY);
-        assertEquals(main.getString(R.string.baby_space_url), url);
+        assertOpensWebPage(openMineTab(false), R.string.mine_service_baby_space, R.string.baby_space_url);
         // Every field of R.string whose name ends in _url is checked, so a new *_url string needs
         // a matching page on the test server.
         for (java.lang.reflect.Field f : R.string.class.getFields()) {
             if (f.getName().endsWith("_url")) {
                 String address = main.getString(f.getInt(null), "1", "2").replaceFirst("^http://[^/]+/", server.baseUrl()); // as shop.server points the app
-                String page = new String(new java.net.URL(address).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-                // For example, baby_space_url loses its last four characters, "_url", and becomes
-                // "baby space". The test then expects the heading "<h1>Baby space</h1>".
-                String name = f.getName().substring(0, f.getName().length() - 4).replace('_', ' ');
+                String page = fetch(address);
                 // The message carries the address and the page body, so a failure shows which page
                 // was wrong.
-                assertTrue(address + ": " + page, page.contains("<h1>" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "</h1>"));
+                assertTrue(address + ": " + page, page.contains(heading(f.getName())));
             }
         }
     }
@@ -110,11 +95,9 @@
     /** The invitation service, shown while the server lists its module, goes when the server lists none; the change is reported. */
     @Test
     public void invitationGoesWhenTheServerListsNoModule() {
-        openMineTab(true);
-        GrayModuleConfig config = DqgApplication.getGrayModuleConfig(main);
-        config.saveModules(modules("[{\"moduleName\": \"yq_yqyl\", \"show\": true}]"));
+        GrayModuleConfig config = seeded("[{\"moduleName\": \"yq_yqyl\", \"show\": true}]");
         assertTrue(config.isYqylShown());
-        // The second save's return value is asserted; the first save's is not.
+        // This second save's return value is asserted; the seeding save's is not.
         assertTrue(config.saveModules(modules("[]")));
         assertFalse(config.isYqylShown());
     }
@@ -122,10 +105,51 @@
     /** The invitation module stays shown when the server lists another module after it (the seed's live module). */
     @Test
     public void invitationStaysBesideAnotherModule() {
+        GrayModuleConfig config = seeded("[{\"moduleName\": \"yq_yqyl\", \"show\": true}, {\"moduleName\": \"live\", \"show\": true}]");
+        assertTrue(config.isYqylShown());
+    }
+
+    /** Clicks the service entry and checks that it starts the web page at the given URL string. */
+    private void assertOpensWebPage(MineFragment mine, int service, int url) {
+        Intent web = clickService(mine, service);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(main.getString(url), web.getStringExtra(WebActivity.URL_KEY));
+    }
+
+    /** Opens the online service screen, which has no entry: no view of the code calls it. */
+    private OnlineServiceActivity openOnlineService() {
+        ActivityNavigator.openOnlineService(main);
+        return follow(OnlineServiceActivity.class);
+    }
+
+    /** Fills in the feedback words and the test's mobile number. */
+    private void write(FeedBackActivity feedback, String words) {
+        ((EditText) feedback.findViewById(R.id.et_suggest)).setText(words);
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText(MOBILE);
+    }
+
+    private static String fetch(String address) throws java.io.IOException {
+        return new String(new java.net.URL(address).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The heading expected on the page of a *_url string. For example, baby_space_url loses its
+     * last four characters, "_url", and becomes "baby space", so the heading is "<h1>Baby space</h1>".
+     */
+    private static String heading(String field) {
+        String name = field.substring(0, field.length() - 4).replace('_', ' ');
+        return "<h1>" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "</h1>";
+    }
+
+    /**
+     * Opens the mine tab logged in and saves the given module list to the gray module config,
+     * which it returns. The return value of this seeding save is not asserted.
+     */
+    private GrayModuleConfig seeded(String json) {
         openMineTab(true);
         GrayModuleConfig config = DqgApplication.getGrayModuleConfig(main);
-        config.saveModules(modules("[{\"moduleName\": \"yq_yqyl\", \"show\": true}, {\"moduleName\": \"live\", \"show\": true}]"));
-        assertTrue(config.isYqylShown());
+        config.saveModules(modules(json));
+        return config;
     }
 
     private static List<GrayModuleBean> modules(String json) {
